C++ modifier flags on a node can be written and read in two styles, through the enum constants or through the static per-flag helpers. Each style carries its own copy of the lookup, the attach step and the default for a missing flag, and the values sit in untyped storage that needs a cast on every read. The two styles agree only as long as every copy is kept in step. Rework this so that one implementation serves both, with typed storage. All public methods must keep their signatures and results, including when an extension gets attached.

The class keeps modifier flags for a node in an extension object attached to that node. There are two public ways in: the methods isSet and setValue on the Modifiers constants, and static helpers such as setOverride and isFinal. Both end up at the same modMap, so today they do agree. What bothers me is how they get there, because each style has its own complete route from the node to the stored value.

The repetition is easy to count. The cast lookup through ExtensionHelper.getExtension stands in isSet, in setValue, in the private getExtension and in each of the four static getters, which makes seven copies. The step that creates an extension and adds it to the node exists twice, once in setValue and once in getExtension. The existing comment on getExtension even says that it does as Modifiers.setValue does, which admits that two pieces of code have to be kept alike by hand.

Below that sits another layer. For Override, ConstExpr, Inline and Final there is a private instance setter and a private instance getter, eight methods that each touch one map key. The static helper finds the extension and then calls the private method of the same purpose. Nothing in those eight methods depends on the flag beyond the constant they name, so they express in eight places what the enum already expresses once with this.

The storage is the second weakness. modMap is declared as a map from Modifiers to Object, although every put passes a boolean. Each read therefore needs a cast to boolean and a default of false. The compiler would accept a put of any other object, and the mistake would surface only as a ClassCastException when somebody reads the flag. A comment in isSet has to explain the unboxing, which is a sign that the type does not say enough.

The cause of both problems is that the per-flag helpers were never expressed in terms of the enum. A constant already knows which flag it is, and it is the natural place for the one read and the one write. So I make isSet and setValue the only code that touches the stored flags, and each static helper becomes a single call on its constant: setInline calls Modifiers.Inline.setValue, and isInline returns Modifiers.Inline.isSet.

The opposite direction, with the enum methods calling the static helpers, does not work well. The helpers cover four flags, while Deleted, Default, Initializer_Equal and Initializer_Brace are reachable only through the constants. I would need a switch with more helpers behind it, and every new constant would need another branch. With the enum in charge, a new constant works as soon as it is declared.

For storage I choose an EnumSet instead of merely changing the value type to Boolean. No public method distinguishes a flag that was never written from one written as false: isSet returns false for both, and so do the static getters. The map's third state is thus never observable here. Membership in a set says exactly what is needed, drops the default and the cast together, and cannot hold a wrongly typed value. The field can also be final, since nothing reassigns it.

Reads and writes differ in one respect that I must preserve. A read on a node without the extension reports false and leaves the node alone, while a write attaches the extension. I therefore separate the two lookups by name: findExtension returns what is there or null, and getExtension builds on it and attaches a new instance when nothing is found. isSet uses the first, setValue the second. Sending reads through getExtension would give the shorter body, but it would add an extension to every node that is merely inspected.

Writing false deserves care. At present setValue(node, false) on a fresh node creates and attaches an extension and then stores false. A tempting shortcut is to skip the attach when there is nothing to clear, but other code that walks a node's extension list could notice the difference. I keep the attach: setValue fetches the extension first and only then decides between add and remove.

Take a fresh node and call setFinal(node, true). Under the present lines getExtension attaches an instance, the private setter puts true under Final, and Modifiers.Final.isSet(node) casts that value and returns true. Under the new lines the helper calls Modifiers.Final.setValue, which attaches an instance and adds Final to its set, and isSet returns true because the set contains it. Modifiers.Deleted.isSet(node) is false in both cases, from the default before and from plain absence afterwards.

Now continue with setFinal(node, false) on the same node. Today the map keeps a Final entry whose value is false, and isFinal(node) returns false. Afterwards Final is removed from the set and isFinal(node) again returns false. The internal state differs, an entry holding false against no entry at all, but the only ways to ask give the same answer. Repeating either call is harmless, since adding a present element or removing an absent one has no effect.

Callers need no adjustment. The source writer reads override and final through the static helpers and asks Modifiers.Default.isSet directly, and the operation transformer mixes setFinal with Modifiers.Deleted.setValue. Both styles stay public with the same signatures, so that mixture keeps compiling and now rests on one implementation instead of matching copies.

Some comments have to move with the code. The class header says that both styles read and write the same map, which stops being true in its wording, so it should state that the helpers delegate to the enum. The remark about attaching the extension so that later lookups find it belongs on getExtension, the one place where that now happens. The field comment should say that a flag is present only while its value is true. The imports change from EnumMap and Map to EnumSet and Set.

A test should pin the agreement in both directions for the four flags that have helpers: write through one style, read through the other, for true and then for false. It should also check that setting one flag leaves the other constants unset, that a read on a fresh node returns false and leaves the extension list unchanged, and that a first write of false still attaches exactly one extension, with a second write reusing it. That last pair is worth having because it guards the behaviour a later simplification would most easily lose.

@@ -2,15 +2,16 @@
  * Stores C++ modifier flags on a CPPNode by attaching one CppModifierExtention to the node's
  * extension list and finding it again by ID through ExtensionHelper. Setters create and attach the
  * extension the first time a flag is written. Getters never create one and report false when the
- * node has none or the flag was never set. The Modifiers enum methods and the static per-flag
- * helpers read and write the same map, so either style sees values set by the other.
+ * node has none or the flag was never set. The static per-flag helpers delegate to the Modifiers
+ * enum methods, the only code that reads or writes the stored flags, so either style sees values
+ * set by the other.
  */
 package com.ibm.xtools.modelcompiler.models.cpp.util;
 
 import com.ibm.xtools.cpp2.model.CPPNode;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CppModifierExtention implements ICPPModelExtension {
 	/**
@@ -21,27 +22,25 @@
 	public static enum Modifiers {
 		Override, ConstExpr, Inline, Final, Deleted, Default, Initializer_Equal, Initializer_Brace;
 		public boolean isSet(CPPNode node) {
-			CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-			// Values are stored as Object and unboxed here; a flag that was never set yields the
-			// false default.
-			return (ext!=null)? (boolean) ext.modMap.getOrDefault(this, false):false;
+			CppModifierExtention ext = findExtension(node);
+			return ext != null && ext.modifiers.contains(this);
 		}
 		
 		public void setValue(CPPNode node, boolean value) {
-			CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-			if(ext==null) {
-				ext = new CppModifierExtention();
-				// Attached to the node so later lookups on the same node find this instance
-				// instead of creating another.
-				node.getExtension().add(ext);
+			// Fetched before looking at the value: writing false attaches the extension too.
+			CppModifierExtention ext = getExtension(node);
+			if (value) {
+				ext.modifiers.add(this);
+			} else {
+				ext.modifiers.remove(this);
 			}
-			ext.modMap.put(this, value);
 		}
 	}
 	/**
-	 * Per-node flag storage keyed by modifier; only flags that were explicitly set have an entry.
+	 * Per-node flag storage; a modifier is contained only while its value is true, so a flag that
+	 * was never set and one that was set to false look the same.
 	 */
-	private  Map<Modifiers,Object> modMap =  new EnumMap<Modifiers, Object>(Modifiers.class);
+	private final Set<Modifiers> modifiers = EnumSet.noneOf(Modifiers.class);
 	
 	@Override
 	public String getID() {
@@ -49,87 +48,58 @@
 	}
 	
 	public static void setOverride(CPPNode node, boolean value) {
-		CppModifierExtention ext = getExtension(node);
-		ext.setOverride(value);
+		Modifiers.Override.setValue(node, value);
 	}
 	
 	public static void setConstExpr(CPPNode node, boolean value) {
-		CppModifierExtention ext = getExtension(node);
-		ext.setConstExpr(value);
+		Modifiers.ConstExpr.setValue(node, value);
 	}
 	
 	public static void setInline(CPPNode node, boolean value) {
-		CppModifierExtention ext = getExtension(node);
-		ext.setInline(value);
+		Modifiers.Inline.setValue(node, value);
 	}
 	
 	public static void setFinal(CPPNode node, boolean value) {
-		CppModifierExtention ext = getExtension(node);
-		ext.setFinal(value);
+		Modifiers.Final.setValue(node, value);
 	}
 
 	
 	/**
-	 * Creates and attaches the extension on first use, as Modifiers.setValue does, so the static
-	 * setters never work on null.
+	 * Looks the extension up without attaching one; returns null when the node has none.
+	 */
+	private static CppModifierExtention findExtension(CPPNode node) {
+		return (CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+	}
+	
+	/**
+	 * Creates and attaches the extension on first use, so later lookups on the same node find that
+	 * instance instead of creating another. Meant for writes only; reads use findExtension.
 	 */
 	private static CppModifierExtention getExtension(CPPNode node) {
-		CppModifierExtention ext = (CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+		CppModifierExtention ext = findExtension(node);
 		if( ext == null) {
 			ext = new CppModifierExtention();
 			node.getExtension().add(ext);
 		}
 		return ext;
 	}
-	private void  setOverride(boolean value) {
-		modMap.put(Modifiers.Override, value);
-	}
 	
-	private boolean isOverriden() {
-		return (boolean) modMap.getOrDefault(Modifiers.Override, false);
-	}
-	private boolean isConstExpr() {
-		return (boolean) modMap.getOrDefault(Modifiers.ConstExpr, false);
-	}
-	private boolean isInline() {
-		return (boolean) modMap.getOrDefault(Modifiers.Inline, false);
-	}
-	
-	private boolean isFinal() {
-		return (boolean) modMap.getOrDefault(Modifiers.Final, false);
-	}	
 	/**
 	 * Returns false without attaching anything when the node has no extension.
 	 */
 	public static boolean isOverriden(CPPNode node) {
-		CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-		return (ext!=null)? ext.isOverriden():false;
+		return Modifiers.Override.isSet(node);
 	}
 
 	public static boolean isConstExpr(CPPNode node) {
-		CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-		return (ext!=null)? ext.isConstExpr():false;
+		return Modifiers.ConstExpr.isSet(node);
 	}
 	public static boolean isInline(CPPNode node) {
-		CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-		return (ext!=null)? ext.isInline():false;
+		return Modifiers.Inline.isSet(node);
 	}
 	
 	public static boolean isFinal(CPPNode node) {
-		CppModifierExtention ext =(CppModifierExtention)  ExtensionHelper.getExtension(node, ID);
-		return (ext!=null)? ext.isFinal():false;
-	}
-
-
-
-	private void  setConstExpr(boolean value) {
-		modMap.put(Modifiers.ConstExpr, value);
-	}
-	private void  setInline(boolean value) {
-		modMap.put(Modifiers.Inline, value);
-	}
-	private void  setFinal(boolean value) {
-		modMap.put(Modifiers.Final, value);
+		return Modifiers.Final.isSet(node);
 	}
 
 
